The advisory package screen loses its data too easily and then behaves as if nothing were wrong. If the package request fails or returns a non-true status, the only trace is a short toast: there is no way to try again short of leaving the screen, and tapping the second option still opens the model screen with empty data. Rotating the device also throws away a response that already loaded and posts the request again. The second option should only lead on once packages are actually loaded, and the user should get a clear way to retry. A loaded response should survive recreation of the screen.

Right now fetchPackageInfo is called once from onCreate. It shows the loader, posts the Passkey and the fixed Bid, and then finishes in one of two listeners. If the success listener sees a Status of "True", it stores processUrl, toggles knowProcessText and keeps the whole response in packageResponse. For any other status it only shows the ServiceMSG toast. The error listener dismisses the loader and shows the R.string.Error toast. Neither failure path gives the user any way to ask again, because the only call site is in onCreate.

The second option does not react to any of this. selectSecondPlan changes the radio visuals and starts AdvisoryModelActivity with packageResponse as the "data" extra, whatever that field holds. The comment over the method already says that before a successful fetch the extra is "", the model screen cannot parse it, and the list comes up empty. The inline comment in the else branch says the same for a non-true status. Then the method calls finish(), so the user lands on an empty list with this screen already gone. The weakness is written down in the code; nothing guards against it.

Take a concrete case. The server answers with Status "False" and some ServiceMSG. Today the user sees the toast, packageResponse stays "", and a tap on the second option opens the model screen with an empty string. The same happens after a network failure. With the new behaviour the toast still appears, but the second option is drawn at half alpha. A tap on it opens a dialog that offers another attempt and does not leave the screen. If the retry gets Status "True" with KnowOurProcess set to JSON null, optString turns that into the text "null", so the link stays hidden, packageResponse is filled, the option returns to full alpha, and the next tap opens the model screen with real data.

I will make the loaded state a function of packageResponse itself, using a small hasPackageData check built on TextUtils.isEmpty, instead of adding a separate boolean that could drift from the field. packageResponse is only ever set from response.toString() on a true status, and the field comment already describes it as "" until then. So the emptiness test is the truth and needs no extra bookkeeping. The one flag I do add is fetchInProgress. It is needed because a retry can now start a second request, and two overlapping posts would each show and dismiss the loader and each overwrite the fields.

fetchInProgress is set at the top of fetchPackageInfo, and a call made while it is set returns at once. It is cleared next to each LoadingDialog.dismiss(), in the success listener before its try, in the error listener, and in the outer catch. That outer catch currently only prints the stack trace. If building the request fails, the loader would stay up and the flag would stay set. So that catch also dismisses the loader and clears the flag. Clearing the flag before the inner try in onResponse means an exception thrown while reading the response cannot leave the screen stuck in a loading state.

The queue needs attention too. The comment says a new queue is built on every call and that onDestroy stops that single queue, because the fetch only runs once. Once retry exists that is no longer true: each attempt would leave an old queue running that nothing ever stops. Before building a new queue I stop the previous one if there is one, and I rewrite the comment to say so. After that, onDestroy still only has one queue to stop. I considered building the queue once in onCreate and reusing it. But the current style creates it right next to the request it serves, and stopping the old one keeps that shape with less movement.

The retry dialog uses android.app.AlertDialog, which the file already imports for the contact dialog. Its listeners are lambdas, which match the view listeners in onCreate. It is not cancelable, like the contact dialog, and has a Retry button and a Cancel button. Retry dismisses it and calls fetchPackageInfo. I keep a reference in a retryDialog field for two reasons: so a second failure does not stack a second dialog on the first, and so onDestroy can dismiss it and avoid leaking its window. The dialog also does nothing once isFinishing() is true, because a late error callback could otherwise try to show it over a closing activity. The texts are plain literals, like the existing "No Email Id Found" toast, so no new string resource is needed.

I thought about when the dialog should appear. For a transport failure in onErrorResponse, offering a retry right away is clearly useful, so the error listener shows it after the existing toast. For a non-true status the server has given an actual answer with its own message. Opening a dialog over that toast at once seems pushy, so that branch keeps only the toast. The dimmed second option then offers the retry when the user reaches for it. This keeps the existing messages and their order unchanged.

selectSecondPlan gets an early return when hasPackageData is false. If a request is in flight it shows a short wait toast. Otherwise it opens the retry dialog. In both cases it leaves the radio visuals alone and does not finish the activity, so the first option and the back arrow are still available. Once data is present the method runs exactly as before and passes the same "data" extra, so AdvisoryModelActivity still receives the full response with Status, TermsNConditions and ResponseData. Its method comment is rewritten, because its old description of empty data being passed is no longer true. selectFirstPlan and openOtpSuccess do not depend on the package data and stay as they are.

The half alpha on radioLayout2 comes from a helper, updateSecondPlanState. It runs in onCreate before the first fetch, so the option starts dimmed, and again once the response is stored. I chose alpha over setEnabled(false) on purpose. A disabled layout would swallow the tap silently, and the tap is exactly where the retry is offered.

For recreation, onSaveInstanceState stores packageResponse and processUrl under two private key constants, and only when hasPackageData holds. onCreate checks the bundle with getString and a "" default. If it finds a stored response, it restores both fields and skips the fetch. If not, it fetches as on a first start. The same response string already travels in an Intent extra, so putting it in the state bundle is not a size change for this flow. If the screen is recreated while a request is still pending, onDestroy stops the old queue, nothing was saved, and the new instance simply fetches again. That is the correct outcome.

Restoring also has to bring back the link visibility, which today is set only inside the success listener. I move the "null"-or-empty check for processUrl into an updateProcessLink helper, used both by the listener and by the restore path. The condition is unchanged, and the optString comment moves with it, so openProcessPage is still only reachable with a non-empty URL. The onCreate comment about contact details coming before the network request now says "any" request, since on restore there may be none. The help dialog still works the same way in both paths.

Nothing that callers can see changes shape. The class name, the "data" extra and the fromScreen extra all stay the same. The request body and the retry policy also stay the same, so the server sees the same post. onBackPressed still does nothing, and no existing toast text changes.

A test should pin down the following. A tap on the second option with no successful response starts no activity and shows the retry dialog, or the wait toast while a request is pending. After a true-status response the same tap starts AdvisoryModelActivity with the full response string. A second call to fetchPackageInfo while one is pending posts nothing. A recreated activity whose bundle carries a response restores the link visibility and the option alpha without a new request. And a response whose KnowOurProcess is JSON null still hides the link, both after a fetch and after a restore.

@@ -69,16 +69,35 @@
 
     /**
      * processUrl comes from KnowOurProcess. packageResponse stays "" until a response with a true
-     * Status arrives.
+     * Status arrives, or until one is restored from saved instance state.
      */
     private String processUrl= "";
     private String packageResponse = "";
 
     /**
+     * Keys used to carry a loaded response across a recreation of the screen, so a rotation does
+     * not post the request again.
+     */
+    private static final String STATE_PACKAGE_RESPONSE = "state_package_response";
+    private static final String STATE_PROCESS_URL = "state_process_url";
+
+    /**
+     * True while a package request is in flight. Another fetch is ignored until the pending one
+     * reports back through either listener.
+     */
+    private boolean fetchInProgress = false;
+    private AlertDialog retryDialog;
+
+    /**
      * Posts the session Passkey with a fixed Bid value. The loader is dismissed first in both the
-     * success and error listeners.
+     * success and error listeners, and the in-flight flag is cleared there too. A call made while
+     * a request is still pending does nothing.
      */
     private void fetchPackageInfo() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         LoadingDialog.show(AdvisoryPackageActivity.this, false);
         String url = ApiConstants.ADVISORY_PACKAGES_URL;
         try {
@@ -90,26 +109,21 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LoadingDialog.dismiss();
+                            fetchInProgress = false;
                             try {
                                 String statusResponse = response.optString("Status");
                                 if (statusResponse.equalsIgnoreCase("True")) {
                                   processUrl = response.optString("KnowOurProcess");
-                                  // Android's optString returns the text "null" for a JSON null
-                                  // and "" for a missing key. Either case hides the link, so
-                                  // openProcessPage can only be reached with a non-empty URL.
-                                  if(processUrl.equals("null") || processUrl.equals("")) {
-                                      knowProcessText.setVisibility(View.GONE);
-                                  } else {
-                                      knowProcessText.setVisibility(View.VISIBLE);
-                                  }
+                                  updateProcessLink();
                                   // The whole response is kept, not just ResponseData, because
                                   // AdvisoryModelActivity reads Status, TermsNConditions and
                                   // ResponseData from it.
                                   packageResponse = response.toString();
+                                  updateSecondPlanState();
                                 } else {
                                     String message = response.optString("ServiceMSG");
-                                    // On a non-true status packageResponse stays "", so choosing
-                                    // the second option later passes empty data.
+                                    // On a non-true status packageResponse stays "", so the second
+                                    // option stays dimmed and tapping it offers another attempt.
                                     Toast.makeText(appApplication, "" + message, Toast.LENGTH_SHORT).show();
 
                                 }
@@ -123,8 +137,10 @@
                 public void onErrorResponse(VolleyError error) {
 
                     LoadingDialog.dismiss();
+                    fetchInProgress = false;
 
                     Toast.makeText(appApplication, "" + AdvisoryPackageActivity.this.getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
 
                 }
             });
@@ -149,13 +165,18 @@
                 }
             });
 
-            // A new queue is built on every call. fetchPackageInfo runs once from onCreate, so
-            // onDestroy stops that single queue.
+            // A new queue is built on every call. A retry can call this again, so the queue of the
+            // previous attempt is stopped first and onDestroy only has the latest queue to stop.
+            if (requestQueue != null) {
+                requestQueue.stop();
+            }
             requestQueue = Volley.newRequestQueue(getApplicationContext());
             requestQueue.add(request);
 
         } catch (Exception e) {
             e.printStackTrace();
+            LoadingDialog.dismiss();
+            fetchInProgress = false;
         }
     }
 
@@ -176,6 +197,53 @@
         } else {
             emailId = "";
         }
+    }
+
+    /**
+     * Android's optString returns the text "null" for a JSON null and "" for a missing key.
+     * Either case hides the link, so openProcessPage can only be reached with a non-empty URL.
+     */
+    private void updateProcessLink() {
+        if (processUrl.equals("null") || processUrl.equals("")) {
+            knowProcessText.setVisibility(View.GONE);
+        } else {
+            knowProcessText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasPackageData() {
+        return !TextUtils.isEmpty(packageResponse);
+    }
+
+    /**
+     * The second option is drawn at full strength only once package data is held. Until then it
+     * is dimmed but still clickable, so a tap can offer to load the packages again.
+     */
+    private void updateSecondPlanState() {
+        radioLayout2.setAlpha(hasPackageData() ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers another attempt at loading the packages. Only one such dialog is shown at a time,
+     * and none once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load advisory packages. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchPackageInfo();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -196,10 +264,19 @@
     }
 
     /**
-     * If tapped before a successful fetch, packageResponse is "", the model screen cannot parse
-     * it, and its list is empty.
+     * Opens the model screen only once packageResponse holds a successful response. Before that
+     * the selection is left untouched and the screen stays open: while a request is pending the
+     * user is asked to wait, otherwise the retry dialog is offered.
      */
     private void selectSecondPlan(View view) {
+        if (!hasPackageData()) {
+            if (fetchInProgress) {
+                Toast.makeText(getApplicationContext(), "Loading advisory packages, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
+            return;
+        }
         radioLayout2.setBackgroundResource(R.drawable.bg_screen_lock_selected);
         radioLayout1.setBackgroundResource(R.drawable.bg_screen_lock);
         radioIcon2.setImageResource(R.drawable.ic_check_mark_active);
@@ -371,10 +448,22 @@
             }
         });
 
-        // Contact fields are read synchronously from session config before the network request
+        // Contact fields are read synchronously from session config before any network request
         // starts, so the help dialog works while the fetch is still pending.
         loadContactDetails();
-        fetchPackageInfo();
+
+        // A recreated screen that already held a successful response reuses it instead of posting
+        // again; otherwise the packages are fetched as on a first start.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PACKAGE_RESPONSE, ""))) {
+            packageResponse = savedInstanceState.getString(STATE_PACKAGE_RESPONSE, "");
+            processUrl = savedInstanceState.getString(STATE_PROCESS_URL, "");
+            updateProcessLink();
+            updateSecondPlanState();
+        } else {
+            updateSecondPlanState();
+            fetchPackageInfo();
+        }
 
 
     }
@@ -382,8 +471,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+    }
+
+    /**
+     * Keeps a successful response and its process URL so a recreated screen can show the same
+     * state without a second request. Nothing is stored while packageResponse is still "".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPackageData()) {
+            outState.putString(STATE_PACKAGE_RESPONSE, packageResponse);
+            outState.putString(STATE_PROCESS_URL, processUrl);
         }
     }
 
